The gallery picker always offers images and videos together. A screen that can only use pictures, or only clips, has no way to say so, and the user can pick something it cannot take. Let whoever opens the picker ask for images only or for videos only. The grid should then list just that kind, and picks restored from an earlier visit that are recognisably of the other kind should be left out. A videos-only grid should have no camera tile. Opening the picker without asking for a kind must behave as it does today.

The query behind the grid is fixed. The selection string joins two media type tests with OR, one for images and one for videos, and adds a size test so that empty files stay out. Nothing in that string depends on how the screen is opened, so a screen that can only handle pictures still gets a grid with clips in it, and the user finds out too late that a pick is of no use.

The opener needs a way to state what it wants, and on this platform the natural channel is the intent. I settle on one optional int extra with three values: all, images, videos. An int with named constants reads better at the call site than two booleans, which would allow the senseless combination of neither kind. It also survives the activity being recreated, because the system hands the same intent back.

The default carries the most weight. When the extra is absent, getIntExtra returns the value for all, and any number outside the known three falls through to the same behaviour, because every branch tests for images or for videos explicitly. Whoever opens the screen today probably passes no such extra, so it keeps the mixed grid, the camera tile and the full restored selection without having to change anything.

For the query I want the default text to come out exactly as it is now. On the platform's values, the present lines give (media_type=1 OR media_type=3) AND (_size > 0 ). With the media type part supplied by a small method, the default still gives that string, images only gives (media_type=1) AND (_size > 0 ), and videos only gives (media_type=3) AND (_size > 0 ). The parentheses stay in the caller, so the OR can never bind wrongly against the size test.

Filtering in the query rather than in the adapter is deliberate. The adapter takes its item count straight from cursor.getCount() and maps a position to a row by simple arithmetic. If it had to skip rows of the wrong kind, both would need a separate index of accepted rows, rebuilt with each new cursor. Letting the media store do the narrowing keeps the mapping trivial, and the projection and sort order need no change.

The restored selection is the less obvious half. onCreate copies everything from SelectedImageStore into selectedPaths, whatever kind it is. Suppose the store holds /sdcard/DCIM/a.jpg and /sdcard/Movies/b.mp4 and the screen is opened for images only. With just the query narrowed, b.mp4 would stay selected while no tile for it exists, so the user could neither see it nor tap it away. It would probably also travel on with the rest once the user finishes.

So the restored list has to be narrowed as well. In that example the images-only screen keeps a.jpg and drops b.mp4, the videos-only screen does the reverse, and the default screen keeps both. I only trim the activity's own list and do not call the store's removal method here, because opening a restricted picker and backing out again is no reason to throw away a pick that another screen may still want.

To tell the kind of a stored path I have only the path itself, so I go by its extension through MimeTypeMap. Waiting for the cursor and dropping every path missing from it is tempting, but a file that the media store has not indexed yet would vanish from the selection. Asking the resolver about each path would mean extra queries on the main thread during onCreate, for at most a handful of entries.

An extension does not always give an answer. A path such as /sdcard/Download/clip, with no dot, or one with an unusual ending, yields no MIME type. I keep those paths, since silently losing a legitimate pick is worse than now and then keeping one of unknown type. The extension is lowered with Locale.ROOT before the lookup, so IMG_1.JPG is recognised like img_1.jpg, and a Turkish device locale does not turn the I in GIF into a different letter.

The trimming loop runs from the end of the list to the front. Removing by index while walking forwards would skip the element after each removal, so two clips in a row would leave the second one behind. The order of the surviving paths is untouched, which matters because selectedPaths is an ordered list. A loop over indices also asks nothing new of what the store returns beyond the addAll that is already there.

The camera tile needs a decision for the videos-only case. The capture screen behind it probably hands back a photo, and a tile that adds a photo to a clips-only selection would defeat the purpose. I therefore leave the tile out there and keep it for images and for the default. The other option, showing the tile and rejecting its result afterwards, lets the user take a picture only to have it refused.

Leaving the tile out touches every place that assumes it: the item count, the check for position 0 and the offset of one between positions and cursor rows. I put the number of camera tiles in one small method that returns 1 or 0, so the three places cannot drift apart. With four rows in the cursor, getItemCount gives 5 today and still does by default. For videos only it gives 4, and position 0 reads row 0 rather than being taken for the camera.

Before the first cursor arrives the count is 1 at present, just the camera tile. It stays 1 unless only videos are asked for, where it becomes 0 and the grid is briefly empty. The same holds when the device has no clips at all: nothing is shown, which is accurate if bare. A proper empty message would need a new text and probably a layout change, so I leave that aside. The comments that promise a camera tile in every case have to be corrected too.

A test should pin down the default first: without the extra, the selection string and the item count for a given cursor are the same as now, and an mp4 in the store is still restored. Next come the two restricted modes, with a store holding one jpg, one mp4 and one path without an extension, where the last survives in both. Two adjacent clips in an images-only start cover the backward loop. For videos only, binding position 0 should show the first row and not the camera.

@@ -5,7 +5,9 @@
  * camera result call the support loader manager, whose query is built in a(int). onLoadFinished
  * passes the resulting cursor to the adapter, which binds cursor rows one position after the
  * camera tile. Tile taps and captured photos change the shared selectedPaths list, and Done writes
- * that list back to the store before opening CaptionSetterActivity.
+ * that list back to the store before opening CaptionSetterActivity. The EXTRA_MEDIA_KIND extra
+ * narrows the grid and the restored selection to images or to videos; with videos only there is no
+ * camera tile and cursor rows start at position 0.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.supportiveActivities;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -43,8 +46,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenImageGalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+    /**
+     * Optional int extra that says which media this screen offers, one of the MEDIA_KIND values.
+     * Without it, or with an unknown value, images and videos are both offered.
+     */
+    public static final String EXTRA_MEDIA_KIND = "mediaKind";
+    public static final int MEDIA_KIND_ALL = 0;
+    public static final int MEDIA_KIND_IMAGES = 1;
+    public static final int MEDIA_KIND_VIDEOS = 2;
+
+    /**
+     * The kind asked for by the opener, read from the intent in onCreate.
+     */
+    int mediaKind = MEDIA_KIND_ALL;
     FullScreenImageGalleryBinding binding;
     /**
      * Ordered file paths chosen on this screen, read and changed by the adapter, the camera result
@@ -61,15 +78,10 @@
     public final Loader<Cursor> a(int id) {
         Uri baseUri = MediaStore.Files.getContentUri("external");
 
-        // Images and videos with a non-empty file, newest first.
-        String select = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                + ")"
+        // Media of the offered kind with a non-empty file, newest first.
+        String select = "(" + mediaTypeCondition() + ")"
                 + " AND (" + MediaStore.MediaColumns.SIZE + " > 0 )";
-        // The sort order puts the largest DATE_ADDED first, so grid position 1 shows the most
+        // The sort order puts the largest DATE_ADDED first, so the first media tile shows the most
         // recently added item.
         return new CursorLoader(this, baseUri,
                 new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
@@ -88,7 +100,8 @@
         // Swap the new cursor in.
         Cursor cursor = (Cursor) data;
         // Every new cursor is swapped in, a null or empty one too: the loader closes the one it
-        // replaces, so an empty result leaves just the camera tile.
+        // replaces, so an empty result leaves just the camera tile, or no tile at all when only
+        // videos are offered.
         if (adapter.cursor != cursor) {
             // The comparison is by reference, so getting the same cursor object again causes no
             // update.
@@ -101,12 +114,54 @@
     public final void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Returns the media type test of the query for the offered kind, without outer parentheses.
+     */
+    private String mediaTypeCondition() {
+        String images = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String videos = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mediaKind == MEDIA_KIND_IMAGES) {
+            return images;
+        }
+        if (mediaKind == MEDIA_KIND_VIDEOS) {
+            return videos;
+        }
+        return images + " OR " + videos;
+    }
+
+    /**
+     * Tells whether a restored path fits the offered kind, judged by its file extension. A path
+     * whose type cannot be told from the extension is accepted.
+     */
+    private boolean isOfferedKind(String path) {
+        if (mediaKind != MEDIA_KIND_IMAGES && mediaKind != MEDIA_KIND_VIDEOS) {
+            return true;
+        }
+        // MimeTypeMap knows extensions in lower case only.
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return true;
+        }
+        return !mimeType.startsWith(mediaKind == MEDIA_KIND_IMAGES ? "video/" : "image/");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mediaKind = getIntent().getIntExtra(EXTRA_MEDIA_KIND, MEDIA_KIND_ALL);
         // Selection made on an earlier visit, kept in the store, is restored so those tiles show
         // as checked.
         selectedPaths.addAll(SelectedImageStore.getSelectedPaths());
+        // Paths of the other kind have no tile here and could not be deselected, so they are left
+        // out. The store itself is not changed by this.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!isOfferedKind(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.full_screen_image_gallery_activity_layout);
         ToolbarHelper.setupToolbar(this, getString(R.string.selectFromGallery));
         GridLayoutManager manager = new GridLayoutManager(3);
@@ -237,11 +292,19 @@
 
         @Override
         public final int getItemCount() {
-            // One extra item for the camera tile at position 0.
+            // The camera tile, where there is one, comes on top of the cursor rows.
             if (cursor == null) {
-                return 0x01;
-            }
-            return cursor.getCount() + 1;
+                return cameraTileCount();
+            }
+            return cursor.getCount() + cameraTileCount();
+        }
+
+        /**
+         * Number of camera tiles ahead of the cursor rows: none when only videos are offered,
+         * because the camera tile adds a photo, otherwise one.
+         */
+        private int cameraTileCount() {
+            return mediaKind == MEDIA_KIND_VIDEOS ? 0 : 1;
         }
 
 
@@ -259,9 +322,9 @@
             }
 
             public final void bind(int position) {
-                // Position 0 is always the camera tile; it hides the radio button and video badge
-                // that a recycled holder may still be showing.
-                if (position == 0) {
+                // Position 0 is the camera tile unless only videos are offered; it hides the radio
+                // button and video badge that a recycled holder may still be showing.
+                if (position < cameraTileCount()) {
                     checkBox.setVisibility(View.GONE);
                     preview.setImageResource(R.drawable.ic_camera);
                     preview.setOnClickListener(this::openCamera);
@@ -269,8 +332,9 @@
                     return;
                 }
 
-                // Cursor rows are one behind adapter positions: position 5 reads row 4.
-                if (cursor != null && cursor.moveToPosition(position - 1)) {
+                // Cursor rows follow the camera tile: position 5 reads row 4 with the tile and
+                // row 5 without it.
+                if (cursor != null && cursor.moveToPosition(position - cameraTileCount())) {
                     final String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
                     final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
